Every loading dialog that gets shown is recorded in the shared recent-dialogs queue, but nothing can act on that record. A screen that is closing, or that needs to clear its waiting state, has to keep a reference to each wrapper it created and dismiss them one by one. Any it forgets stay on screen and keep their timeout ticking. I want one static call that closes every recorded dialog that is still showing, either for one given context or for all contexts. It should tell the caller how many it closed. Existing show and dismiss behaviour must not change.

Today show offers the wrapper to recentDialogs only when the wrapped dialog is not yet visible, and then sends the first tick message. dismiss removes pending message 0, resets elapsedSeconds to 0, and dismisses the wrapped dialog if it is showing. In its finally block it polls the head of the queue once there are three or more entries. A wrapper whose dialog is null, or has no window or no context, clears the queue in both methods. So the queue is written to and trimmed, but no code reads it to do anything useful. It is public and static, so a caller could walk it, but it holds raw entries that the caller would have to cast. Walking it directly would also break, because dismiss itself polls the queue.

What is missing is the operation the queue suggests: close everything that is still up. The natural scope is one screen. Wrappers are built with the activity as hostContext, for example new LoadingDialog(this, false) in the order screens. Comparing a wrapper's context to the caller's context by identity therefore picks out exactly the dialogs of that screen. A null argument is the obvious way to mean every context. It avoids a second method that would differ only in the filter.

I put the work in a static method on the class that owns the queue. It returns an int count of dismissed wrappers. It does not reimplement hiding. It calls each wrapper's own dismiss, so the tick chain is stopped, elapsedSeconds goes back to 0 and the queue is trimmed just as when a caller dismisses directly. Timeout handlers, cancel listeners and callers already go through dismiss, and a bulk close should not be a fourth path with different side effects.

Iterating recentDialogs directly is the trap. dismiss polls the head when the size is three or more, and clears the whole queue for a stale wrapper. Either would upset a live iterator over the LinkedList. So the method first copies the queue into a new ArrayList and walks the copy. Changes the dismiss calls make to the real queue then do not affect the walk.

The copy can hold the same wrapper more than once. After show, dismiss and show again, the wrapper was offered twice, because the second show found the dialog hidden again. Calling dismiss twice on it would be harmless for the dialog itself. But each call runs the finally block and may poll one more entry than a single dismiss would. I keep a second list of wrappers already handled and skip repeats. Default equals on this class is identity, so contains does the right thing.

I also only dismiss wrappers that are actually showing. A wrapper that was dismissed earlier stays in the queue until it is trimmed. Dismissing it again would poll the queue for no reason whenever it holds three or more entries, and change its contents compared with today. That check and the context filter go into one private helper, isShowingFor(Context). It returns false when dialog or context is null, which is the state release leaves behind. It then applies the context filter and finally asks dialog.isShowing(). The null checks come first on purpose. The public isShowing dereferences dialog, so it would throw on a released wrapper. The helper reads the fields directly instead.

Released wrappers deserve a word. release nulls context, dialog and timeoutHandler but does not take the wrapper out of the queue. A released wrapper can therefore still sit there, and the helper simply reports it as not showing, so it is skipped. I mend the release comment to say so. A wrapper whose dialog lost its window but kept a context is a different case. isShowing on the wrapped dialog should then be false, so it is skipped too. If it were reported as showing, dismiss would take its stale branch and clear the real queue. The walk over the copy would still go on, and the other matching wrappers would still be dismissed.

Two examples. Queue [A, B, C], where A and C belong to context X and are showing and B belongs to Y and is hidden. Today there is no call that closes A and C; the caller must hold both. With the new method and argument X, the copy is [A, B, C]. A is dismissed, and because the size is 3, dismiss polls A, leaving [B, C]. B is skipped because its context differs. C is dismissed, the size is now 2 so nothing is polled, and the method returns 2. Second example: queue [A, A], with A showing. With a null argument, A is dismissed once, the duplicate is skipped, the size is 2 so nothing is polled, and the result is 1, with the queue still [A, A] as a direct dismiss would leave it.

Threading stays as it is. dismiss is synchronized on the instance and touches the view, so it must run on the UI thread like every other caller. The new static method makes no stronger promise, and I do not add locking on the queue. show and dismiss do not lock it either, and a class-level lock would give a false sense of safety.

The comments need small fixes. The header describes what show, dismiss and release do with the queue, so it should mention that the queue can now be used to close dialogs in bulk. The javadoc on recentDialogs gets a sentence saying the new method reads a copy of it. Nothing existing changes. show, dismiss, createDialog, the constructors and the timeout handlers behave exactly as before. The code that shows the read-timeout toast reads owner.context, and that code is untouched.

A test should pin down the following. Only showing wrappers of the given context are dismissed, and a null argument covers all contexts. A wrapper queued twice is dismissed once. A released wrapper in the queue is skipped without an exception. The returned count matches the number dismissed. It should also check queue trimming: with three showing entries for one context, the result is 3, and the queue ends at two entries after the first dismiss polls the head.

@@ -4,6 +4,7 @@
  * DialogTimeoutHandler. show queues the wrapper in recentDialogs and sends the first tick.
  * dismiss, which both handlers and the cancel listeners reach, stops the ticks, resets the count
  * and trims the queue. release must come last, because it nulls the wrapped dialog and context.
+ * dismissAll closes every queued wrapper that is still showing, either for one context or for all.
  */
 package com.obletec.bplusc.view;
 
@@ -30,6 +31,7 @@
     /**
      * show adds an entry only when the dialog was not yet visible. Each dismiss removes the head
      * once there are three or more entries, and a wrapper without a window clears the queue.
+     * dismissAll reads a copy of it, so callers can close dialogs they no longer hold.
      */
     public static Queue recentDialogs;
     protected Context context;
@@ -90,6 +92,31 @@
         }
     }
 
+    /**
+     * Dismisses every wrapper in recentDialogs that is still showing and was created for
+     * hostContext, or for any context when hostContext is null. The queue is copied first
+     * because each dismiss may poll or clear it, and a wrapper queued more than once is
+     * dismissed only once. Must be called on the UI thread, like dismiss.
+     *
+     * @return the number of wrappers that were dismissed
+     */
+    public static int dismissAll(Context hostContext) {
+        List pending = new ArrayList(recentDialogs);
+        List handled = new ArrayList();
+        int dismissed = 0;
+        for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
+            LoadingDialog wrapper = (LoadingDialog) iterator.next();
+            if (wrapper == null || handled.contains(wrapper))
+                continue;
+            handled.add(wrapper);
+            if (wrapper.isShowingFor(hostContext)) {
+                wrapper.dismiss();
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
+
     private void addListener(UiResourceUpdatable listener) {
         listeners.add(listener);
     }
@@ -99,7 +126,7 @@
 
     /**
      * After this, show and dismiss only clear recentDialogs, and the delegating methods need a
-     * non-null dialog.
+     * non-null dialog. dismissAll skips a released wrapper, whose context is null.
      */
     public final void release() {
         dialog.release();
@@ -146,6 +173,18 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * True while this wrapper is unreleased, visible and created for hostContext, or for any
+     * context when hostContext is null. Reads the fields directly so a released wrapper is safe.
+     */
+    private boolean isShowingFor(Context hostContext) {
+        if (dialog == null || context == null)
+            return false;
+        if (hostContext != null && context != hostContext)
+            return false;
+        return dialog.isShowing();
     }
 
     public final synchronized void show() {
